An action kind that the result-confirm callback does not know is silently treated as a redo, so a wiring mistake changes the user's step lists. Only the real redo kind, 7, should redo. Any other unknown kind should fail with an exception naming it when invoked.

The switch in invoke gives redo no number of its own: it sits under default. The comment there says that it brings a step from trash back into history, and the class comment describes kind 6 and the default kind as the two that move entries between those lists and then call onStepChanged. The activity wires onRedoListener with kind 7, so redo works today only because 7 matches nothing else. Every other unmatched number lands in the same place.

Take a callback built with 9 by mistake. Under the present lines invoke goes into the redo branch, reads currentPageState and, if there is a page state with something to redo, steps the page forward. If there is nothing to redo, the mistake probably goes unseen. Once redo is case 7, the same callback throws an IllegalStateException with the text "Unknown step action kind: 9" before any page state is read. A callback built with 7 enters the same redo body as before and returns unit at its end.

I considered making the fallback return unit quietly. That would protect the lists, but a button wired to the wrong number would just appear dead, and the cause would stay hidden. A range check in the constructor would fail earlier, but it would state the set of kinds a second time and could drift from the switch. Throwing in default keeps the cases as the one list of what is supported. The exception is about the state the object already holds, since invoke takes no argument, so IllegalStateException fits.

The activity's known uses pass 0, 1, 2, 3, 5, 6 and 7, all of which have a case once redo is case 7. It still has to be checked that no other caller reaches redo through a different number. The class comment has to change too, because it describes redo as the default kind. A test should pin down that 7 still redoes, and that values such as 8 and -1 throw and leave history and trash as they were.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback whose kind selects one action on the result-confirm activity. Kinds 0 and
  * 1 launch PhotoRegenerateTask kinds 6 and 7. Kind 2 clears the saved task state for the batch id.
- * Kinds 3 to 5 open the subscribe page, start a regenerate or call performSuperBack. Kind 6 and
- * the default kind step through the current page state by moving entries between its history and
- * trash lists, then pass it to onStepChanged.
+ * Kinds 3 to 5 open the subscribe page, start a regenerate or call performSuperBack. Kinds 6 and
+ * 7 step through the current page state by moving entries between its history and trash lists,
+ * then pass it to onStepChanged. Any other kind is a wiring mistake and is rejected when invoked,
+ * before the page state is touched.
  */
 package app.callbacks;
 
@@ -79,7 +80,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 7: {
                 // Redo: bring a step from trash back into history
                 PageState pageState = activity.currentPageState();
                 if (pageState != null) {
@@ -99,6 +100,11 @@
                 }
                 return unit;
             }
+            default: {
+                // Every supported kind has its own case above. Failing here keeps a wrongly wired
+                // callback from changing the user's steps unnoticed.
+                throw new IllegalStateException("Unknown step action kind: " + kind);
+            }
         }
     }
 }
